Department entries carry tree ids, but nothing lets a caller relate one entry to another. The certification list shows only the department name, so two departments with the same name under different parents look identical, and a user may pick the wrong one to certify. An entry should be able to say whether it sits directly below another entry, find its parent within a given list, and give its full name path within that list with a separator the caller chooses. Incomplete or circular tree data must not break this. Existing getters, setters and the displayed name stay as they are.

The entry stores its place in the department tree in two plain strings, deptTreeId and pDeptTreeId, each with an ordinary getter and setter. Nothing in the class puts the two together. A caller that wants to know which department lies above another has to read both ids, compare them itself and decide what an empty id means. That rule belongs to the data, so it should live beside the fields and be settled once.

The gap matters because deptName is all a reader gets. The list adapter puts getDeptName() straight into the row's text view, and the certification screen then passes on getDeptCode() of the chosen entry. If two branches each have a department called Sales, both rows read the same while their codes differ. The class comment already says identity rests on deptCode alone, so the program tells them apart, but the person tapping cannot.

I read pDeptTreeId as the deptTreeId of the entry directly above. The naming and the isParent flag make that probable, but it should be checked against real data before a screen relies on it. Everything new rests on that one comparison, so I keep it in a single method, isChildOf. If the reading needs adjusting, there is one place to adjust, and the parent lookup and the path follow.

I considered giving each entry a reference to its parent or a list of children. That would put whole branches into every Intent that carries one entry, since the class is Serializable, and it would need a linking step that someone must remember to run. It might also confuse whatever fills these objects from server data, probably by field name. Computing the relation on demand from a list the caller already holds needs no new state and cannot go stale.

The isParent flag is no substitute. It can say that an entry has something below it, but not what, and it says nothing about the entry above. I leave it out of the new logic entirely, so an entry whose flag was never set is still found as a parent when the ids match. Mixing the two would create a second source of truth, with no obvious answer when they disagree.

Missing ids need care. If pDeptTreeId is null or empty, the entry counts as top level, and isChildOf returns false whatever it is compared with. Without that check, an entry with an empty parent id would appear to sit below any entry whose own id is also empty, which is wrong. A null argument also gives false, so a null element in the list is passed over during the parent search.

Circular data is the other hazard. A root that names itself as its parent is a common way to mark a root, so isChildOf treats an entry whose two ids are equal as having no parent. Longer loops, where two entries name each other, are caught by the path method, which remembers each deptTreeId it has passed and stops at the first repeat. I track tree ids there and not the entries themselves, because entries compare by deptCode, and two different entries lacking a code could then end the walk too early.

Take an entry named Sales with deptTreeId "12" and pDeptTreeId "1", and a list that also holds Head Office with deptTreeId "1" and no parent id. Today the only text on offer is getDeptName(), which gives "Sales", exactly what a Sales department under another branch gives. With the new method, buildDeptPath(list, " / ") starts at Sales, finds Head Office through the matching "1", finds nothing above that, and returns "Head Office / Sales".

Now take A with ids "a" and parent "b", and B with ids "b" and parent "a". Asking A for its path collects A, then B, then arrives back at A, whose "a" has already been seen, and the result is "B / A". If the list lacks the parent altogether, the path is simply the entry's own name. A partial list therefore yields a shorter path and no failure, which suits a server reply that covers only some departments.

Names can be missing too. I skip an entry whose deptName is null or empty, so the result never contains the word null or two separators in a row. The separator is a parameter because how a path is drawn is a matter for the screen. The list must not be null, and the comment says so. The entry itself need not be in it, since the walk starts from the object and not from a position in the list.

Existing callers keep what they have: no getter, setter, default or field changes, and the adapter still shows the bare name until someone chooses otherwise. None of the new methods looks like a bean property, as each takes an argument. One side effect deserves a mention. The class declares no serialVersionUID, so new public methods alter the computed one. That is harmless for an Intent within one installed version, but bytes saved by an older version would not load, so it should be confirmed that nobody stores these entries. The cost of a path is one pass over the list per level, which is fine for lists of this sort.

Tests should pin down the relation first: matching ids give true, while an empty parent id, a null argument and an entry naming itself give false. For the lookup, the first matching entry should be returned, null elements should be passed over, and no match should give null. For the path, I would cover three levels in shuffled list order, an absent parent, a nameless middle entry and the two-entry loop, with a timeout on the last so that a regression fails and does not hang.

@@ -3,6 +3,9 @@
  * certification state. It is Serializable, so whole entries can be placed in an Intent or Bundle.
  * Identity rests on deptCode alone: two entries with the same code are equal and hash alike, even
  * if their names or states differ.
+ * The tree ids relate entries to each other: given a list of entries, an entry can find its parent
+ * there and build the path of names that leads down to it. Nothing of this is stored in the entry;
+ * it is worked out from the list on each call.
  */
 package com.neusoft.snap.certify.MemCertifyState.vo;
 
@@ -11,10 +14,17 @@
 import com.neusoft.snap.certify.MemCertifyState.MemCertifyAdapter;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class WenlianDeptInfoEntity implements Serializable {
     private String deptCode;
     private String deptName;
+    /**
+     * Id of this entry within the department tree.
+     */
     private String deptTreeId;
     private String deptUuid;
     private String invalid;
@@ -24,6 +34,9 @@
      */
     private boolean isParent;
     private String ou;
+    /**
+     * The deptTreeId of the entry directly above; null or empty for a top level entry.
+     */
     private String pDeptTreeId;
     private int resId;
     //审核状态 0:认证中、 2:可认证
@@ -43,6 +56,29 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+    }
+
+    /**
+     * Joins the names from the topmost known ancestor down to this entry, so that departments
+     * sharing a name can be told apart. Entries without a name are left out of the path.
+     *
+     * @param deptInfoList entries to search for ancestors, not null; need not contain this entry
+     * @param separator    text placed between two names
+     * @return the joined names, empty if no entry on the way has a name
+     */
+    public String buildDeptPath(List<WenlianDeptInfoEntity> deptInfoList, String separator) {
+        LinkedList<String> names = new LinkedList<>();
+        // Remembers the tree ids already passed, so entries that name each other as parent
+        // cannot keep the walk going forever.
+        Set<String> visitedTreeIds = new HashSet<>();
+        WenlianDeptInfoEntity current = this;
+        while (current != null && visitedTreeIds.add(current.deptTreeId)) {
+            if (!TextUtils.isEmpty(current.deptName)) {
+                names.addFirst(current.deptName);
+            }
+            current = current.findParentIn(deptInfoList);
+        }
+        return TextUtils.join(separator, names);
     }
 
     public String getDeptTreeId() {
@@ -93,6 +129,33 @@
         this.pDeptTreeId = pDeptTreeId;
     }
 
+    /**
+     * Whether this entry sits directly below the given one in the department tree. An entry
+     * without a parent id, or one that names itself as parent, is top level and below nothing.
+     */
+    public boolean isChildOf(WenlianDeptInfoEntity other) {
+        if (other == null || TextUtils.isEmpty(pDeptTreeId)) {
+            return false;
+        }
+        if (pDeptTreeId.equals(deptTreeId)) {
+            return false;
+        }
+        return pDeptTreeId.equals(other.deptTreeId);
+    }
+
+    /**
+     * Returns the first entry of the list that this entry sits directly below, or null if the
+     * list holds none. The list must not be null.
+     */
+    public WenlianDeptInfoEntity findParentIn(List<WenlianDeptInfoEntity> deptInfoList) {
+        for (WenlianDeptInfoEntity deptInfoEntity : deptInfoList) {
+            if (isChildOf(deptInfoEntity)) {
+                return deptInfoEntity;
+            }
+        }
+        return null;
+    }
+
     public int getResId() {
         return resId;
     }
